With the seven-segment display, a reading below zero is drawn as if it were positive. The minus sign takes no column and leaves no mark, so a negative value in either of the two large numbers misleads the rider. The second number also gets a stray zero in front.

The digit display should show a minus sign before any large number that is negative, and pad the second number correctly. Two numbers that need more than the present 17 columns must be drawn in full instead of failing with an exception. Output for non-negative readings that already fit should stay as it is.

The digit art is built from one string. `typographySeven` formats the first value into `speed`, turns the second into a whole number in `battery`, joins them as `number`, and then draws each character into `line1`, `line2` and `line3`. Digits fill three columns, while a space, an underscore and a dot fill one. Everything else lands in the `else` branch, which does `aux -= 3`, and the `aux +=3` that follows cancels it. A minus sign is one of those other characters, so it disappears without a trace.

The second value has an additional problem. Its padding test is `valuesList[1].toDouble() < 10`, which is meant to catch single digits but is also true for every negative number. A value of -7.6 therefore becomes "0-7", because the zero goes in front of the sign. The sign is then dropped in drawing, and the display shows 07, exactly what 7.6 shows. A value of -12.4 becomes "0-12" and is drawn as 012, which is both unsigned and one digit too long.

The local names `speed` and `battery` suggest quantities that rarely go negative, but the function only takes the first two entries of the map. Other readings, such as a current or a temperature, probably reach those positions when the user selects them, and for those the sign carries real meaning. A display that shows a negative current as a positive one is worse than a display that shows nothing.

I take -4.5 and -7.6 as a first example, assuming that `formatter(2)` leaves -4.5 as "-4.5". Today `number` is "-4.50-7", and both signs are skipped, so the user sees 4.507 across 13 columns. With the sign drawn and the padding corrected, `number` is "-4.5-07" and fills 15 columns: four one-column characters would be too many to count here, but there are three of them, two signs and a dot, plus four digits of three columns each.

Drawing the sign makes the width matter. The three arrays have a fixed length of 17, and a write past index 16 throws. Take "-12.3" followed by "-12", which needs 18 columns once both signs are visible. The fixed length is already too small for some plain positive readings: 12.3 followed by 100 gives "12.3100", which has six digits and a dot and so needs 19 columns. Adding a sign while keeping 17 columns would only make that exception more frequent, so the width has to follow the text.

I therefore compute the width from `number` before the arrays are created, by summing the columns of its characters. I keep 17 as a lower bound, because the strings made from these arrays include their trailing blanks. With that minimum, "12.307" still uses 16 of 17 columns and gives the same three lines as before. Only text that needs more than 17 columns gets longer arrays, and for non-negative readings that text throws today.

Simply choosing a larger constant would be the shortest answer, but it would pad every existing display with more blanks and would still hide a limit that some longer value could cross. Truncating the text to fit would be worse, since a missing final digit changes the reading. Summing the columns avoids both problems and costs one pass over a very short string.

The sum needs to know how many columns each character takes, and today that knowledge is spread over the `aux -= 2` and `aux -= 3` corrections. If I wrote the widths down a second time, the two could drift apart, and the result would be either an overflow or a hole in the art. So I put the widths in one private helper, `glyphColumns`, and let the loop advance `aux` by the same helper. The corrections then go away, the `else` branch does nothing, and the cursor moves exactly as it did for digits, separators and unknown characters.

For the sign itself I use one column with an underscore on `line2`. An underscore there sits at the same height as the middle bar of the digit glyphs, so it reads as a minus. A three-column glyph would also work, but it would take as much room as a digit, and the separators already set the precedent for narrow characters. Because the two numbers are joined without a separator, a sign on the second one also happens to mark where it starts.

The whole-number formatting moves into `wholeDigits`, which truncates first, pads the absolute value to two digits and then puts the sign in front. Truncating before testing the sign matters for values such as -0.4: the whole number is zero, and the result stays "00" as it is now, not "-00". For 7.6, 45.2 and 100 the results remain "07", "45" and "100". The first value keeps its present formatting, including the `> 100` branch, so its sign appears whenever `formatter` puts one in the text. Whether `formatter` can return something like "-0.0" still has to be checked, since that sign would now be drawn.

Callers need no change. `SettingsActivity` calls `transformText()` without arguments and `ToothService` only constructs the class with its context, and neither the constructor nor that method gets a different signature. The two helpers are private, and the only new import is `kotlin.math.abs`.

A test should pin the three glyph lines for a negative first value, a negative second value and both together, and check that -7.6 and 7.6 no longer give the same picture. It should also cover "-12.3" with -12.4, which needs 18 columns, and 12.3 with 100, which needs 19, to show that nothing throws and that the last digit is complete. Finally, it should compare a plain case such as 12.3 with 7.6 against the present output, including the trailing blank, so that the minimum width of 17 is protected.

@@ -21,6 +21,8 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+
+import kotlin.math.abs
 
 /**
  * isTest only affects channel creation: when true, the new channel is created without the
@@ -294,7 +296,8 @@
 
     /**
      * Draws the first two map values as one row of three-column digits and lists the remaining
-     * entries below them.
+     * entries below them. A negative value gets a one-column minus sign in front of its digits,
+     * and the row grows when the two numbers need more than the usual 17 columns.
      */
     private fun typographySeven(map: HashMap<String, String>): String {
         val valuesList = map.values.toList()
@@ -302,20 +305,26 @@
         val speed = if (valuesList[0].toDouble() > 100) "0${valuesList[0].toDouble().formatter(4)}" else valuesList[0].toDouble().formatter(2)
 
         // Battery is cut to a whole number and padded to two digits: 7.6 becomes "07" and 45.2
-        // becomes "45".
-        val battery = if (valuesList[1].toDouble() < 10) "0${valuesList[1].toDouble().toInt()}" else valuesList[1].toDouble().toInt().toString()
+        // becomes "45". The second selected reading can also be one that goes below zero, and
+        // then the sign comes before the padding: -7.6 becomes "-07".
+        val battery = wholeDigits(valuesList[1].toDouble())
 
         // The two parts are joined with no separator, so the battery digits follow the speed
         // digits directly.
         val number = speed+battery
 
         //Transform numbers into asci chart text
-        val line1 = CharArray(17){' '}
-        val line2 = CharArray(17){' '}
-        val line3 = CharArray(17){' '}
+        // 17 columns are enough for most readings and are kept as the minimum, so short numbers
+        // always give lines of the same length. Longer ones, such as "-12.3-12" with 18 columns,
+        // get the room they need.
+        val columns = number.sumOf { glyphColumns(it) }.coerceAtLeast(17)
+        val line1 = CharArray(columns){' '}
+        val line2 = CharArray(columns){' '}
+        val line3 = CharArray(columns){' '}
 
         // aux is the next free column: each digit writes columns aux to aux+2 and then advances by
-        // 3. All output must fit in the 17 columns, because a write past index 16 throws.
+        // 3. The width above comes from the same glyphColumns, so no write can pass the last
+        // column.
         var aux = 0
         // Example: "12.307" puts 1 in columns 0-2, 2 in columns 3-5, the dot in column 6, then 3,
         // 0 and 7 in columns 7-9, 10-12 and 13-15, using 16 of the 17 columns.
@@ -433,32 +442,33 @@
                     line3[aux+1]='_'
                     line3[aux+2]='|'
                 }
-                // Separators take a single column
+                // Separators and the minus sign take a single column
                 ' ' -> {
                     line1[aux]=' '
                     line2[aux]=' '
                     line3[aux]=' '
-                    // Writes one blank column and backs up 2, so with the +3 below the cursor
-                    // moves by one column.
-                    aux -= 2
                 }
                 '_' -> {
                     line1[aux]=' '
                     line2[aux]=' '
                     line3[aux]=' '
-                    aux -= 2
+                }
+                '-' -> {
+                    line1[aux]=' '
+                    // The sign is drawn at the height of the middle segment of the digits.
+                    line2[aux]='_'
+                    line3[aux]=' '
                 }
                 '.' -> {
                     line1[aux]=' '
                     line2[aux]=' '
                     // The dot sits on the bottom line, like a decimal point, and takes one column.
                     line3[aux]='.'
-                    aux -= 2
-                }
-                // Any other character takes no column
-                else -> aux -= 3
+                }
+                // Any other character draws nothing and takes no column
+                else -> Unit
             }
-            aux +=3
+            aux += glyphColumns(it)
         }
 
         //gap extras
@@ -491,4 +501,25 @@
 
         return result
     }
+
+    /**
+     * Cuts a value to a whole number and pads its digits to two, with a minus sign in front when
+     * the whole number is below zero: 7.6 becomes "07", -7.6 becomes "-07" and -0.4 becomes "00".
+     */
+    private fun wholeDigits(value: Double): String {
+        val whole = value.toInt()
+        val digits = abs(whole).toString().padStart(2, '0')
+        return if (whole < 0) "-$digits" else digits
+    }
+
+    /**
+     * Number of columns a character fills in the digit art. typographySeven uses it both for the
+     * width of the lines and for moving the cursor, so every character drawn there needs its
+     * width here.
+     */
+    private fun glyphColumns(symbol: Char): Int = when (symbol) {
+        in '0'..'9' -> 3
+        ' ', '_', '.', '-' -> 1
+        else -> 0
+    }
 }
